The example runner can list an organism's pathways and print one pathway in full, but it gives no overview of how large an organism's pathways are. To compare them today, a user has to run the pathway command once per id and count entities, relationships and UniProt protein-protein interactions by hand. Add a `stats ORGANISM` command. It should load every pathway of that organism and print one tab-separated line per pathway with those three counts, followed by a total line. A pathway that fails to load should be reported and skipped rather than abort the whole run.

Today `main` accepts four commands: `organisms`, `pathways`, `pathway` and `search`. The `known` check enforces each command's argument count before anything connects. `run` then dispatches, and its last `else` is treated as `pathway`. The `pathways` branch resolves an organism from the user's argument by matching either its id or its name, with the last match winning, and prints only each pathway's id and name. Entity and relationship counts only show up in `print(Pathway)`, one pathway at a time. That method counts `isUniProtPPI` relationships inline while it prints them. So asking "which pathways of this organism are biggest, or have the most PPIs" means one run per pathway plus counting by hand.

The command I want is `stats ORGANISM`, with the same argument shape as `pathways`. Three things follow from that. The `known` condition gains `stats` alongside `pathways` and `pathway` in the exactly-one-argument group. The usage string mentions the command. The comment above `known` changes so it lists stats with the commands that take exactly one argument. The header comment of the file, which lists what the example does, also gets a short mention.

Organism resolution must behave identically for `pathways` and `stats`. I do not want a second copy of the match loop that could drift, so I move it into a `findOrganism(service, name)` helper. The helper keeps the id-or-name comparison, the last-match-wins rule, and the `IllegalArgumentException` text "no organism X at this source". The `pathways` branch becomes a one-liner over that helper, and its output is unchanged. The new `stats` branch goes before the final `else`, so the doc comment on `run` saying that the last branch can only be `pathway` stays true.

For the counts, `print(Pathway)` already does the PPI tally, but it is fused with the printing loop. I pull that tally into a `countPPIs(Pathway)` helper and have `print(Pathway)` call it in its closing line. The relationships loop there then only prints, and the final line still reads "UniProt protein-protein interactions: N of M relationships" with the same N. Entities are only ever iterated in this file, never sized. I therefore count them with a loop in `countEntities` instead of assuming a `size()` I cannot rely on. `getRelationships().size()` is already used, so the relationship count can use it directly.

The `stats` method itself lists the organism's pathways with `listPathwaysFor`. For each `PathwayMetadata` it calls `getPathway` with the metadata id. The existing code passes a `String` argument there, so I wrap the id in `String.valueOf` to hand over the same text that `print(List)` shows. Each loaded pathway yields one line: id, name, entity count, relationship count and PPI count, separated by tabs like the rest of the runner's output. I print no header row, because no other command prints one and the column order is documented on the method.

I considered an alternative: have `stats` call `print(Pathway)` for every pathway and let the user grep. That buries the numbers in pages of entity lines. A flag on the existing `pathways` command is another option, but the runner has no flag parsing at all, and a new command fits the dispatch style already there.

Failure handling is the main design decision. One `getPathway` call per pathway means many remote loads, and one broken pathway should not throw away everything printed so far. So each load sits in its own try block. A failure prints "Error: ID: exception" on standard error, increments a failure counter and moves on. After the loop, a total line reports how many pathways loaded and the summed entity, relationship and PPI counts over those pathways. If anything failed, `stats` then throws an `IllegalStateException` naming how many of how many pathways could not be loaded. `main` already catches exceptions, prints "Error: …" and exits with status 1. The complete table still reaches standard output, and a script still sees a nonzero status. Catching `Exception` compiles whether or not `getPathway` declares checked exceptions.

Take an example. `REACTOME stats 9606` currently fails the `known` check because `stats` is not a command: the usage line goes to standard error and the process exits with status 2. With the change, and assuming an organism with id or name "9606" exists and has two pathways that both load, it prints two tab-separated lines, then "total", then "2 pathways" and the three summed counts, and exits normally. If the second pathway's load throws, the output has one pathway line and a total reading "1 pathways". The error line goes to standard error, followed by "Error: java.lang.IllegalStateException: 1 of 2 pathways could not be loaded", and the exit status is 1.

The argument checks keep their current behaviour for the new command. `REACTOME stats` with no organism has two arguments and still exits with status 2 before connecting. `REACTOME stats 9606 extra` has four and is rejected the same way. An unknown organism throws from `findOrganism` before any pathway is loaded, giving the same message `pathways` gives.

Other edge cases are quieter. An organism with no pathways prints only the total line, "total", "0 pathways" and three zeros, and succeeds. That seems right, since an empty organism is not an error. Because both go through `findOrganism`, `stats` and `pathways` always resolve the same organism for a given argument. The PPI count per line is exactly what `print(Pathway)` would report for that id, since both now go through `countPPIs`.

Nothing changes for the other commands. `organisms` and `search` are untouched. `pathway` prints the same lines in the same order; only its final count now comes from the shared helper. The no-argument listing of sources is unchanged.

A test should cover several points. `stats` with a valid organism emits one line per pathway plus the total, and the totals equal the sums of the per-pathway columns. The PPI column matches the count `print(Pathway)` reports for the same id. A service whose `getPathway` throws for one id still produces the other lines and then ends in the exception path, giving exit status 1. `stats` with zero or two organism arguments exits with status 2. The `pathways` command's output and its "no organism" message stay as they are after the lookup moves into the helper.

@@ -1,6 +1,6 @@
 /*
- * An example of pathsource's jobs: lists a source's organisms or pathways, prints a pathway, or
- * searches pathways by UniProt ids.
+ * An example of pathsource's jobs: lists a source's organisms or pathways, prints a pathway,
+ * summarises the sizes of an organism's pathways, or searches pathways by UniProt ids.
  *
  * Usage: java Example SOURCE COMMAND [ARG...]
  */
@@ -22,7 +22,8 @@
 public class Example {
 
 	private static final String USAGE =
-			"Usage: Example SOURCE (organisms | pathways ORGANISM | pathway ID | search UNIPROT_ID...)";
+			"Usage: Example SOURCE (organisms | pathways ORGANISM | pathway ID | stats ORGANISM"
+					+ " | search UNIPROT_ID...)";
 
 	/**
 	 * With no arguments it prints the usage line and every source, marking with " *" those whose
@@ -47,11 +48,12 @@
 			}
 		}
 		String command = (args.length > 1) ? args[1] : "";
-		// The argument count is checked per command: organisms takes none, pathways and pathway
-		// take exactly one, and search takes one or more. For example "REACTOME search P04049
+		// The argument count is checked per command: organisms takes none, pathways, pathway and
+		// stats take exactly one, and search takes one or more. For example "REACTOME search P04049
 		// P28482" passes with 4 arguments.
 		boolean known = (command.equals("organisms") && args.length == 2)
-				|| ((command.equals("pathways") || command.equals("pathway")) && args.length == 3)
+				|| ((command.equals("pathways") || command.equals("pathway") || command.equals("stats"))
+						&& args.length == 3)
 				|| (command.equals("search") && args.length > 2);
 		// A bad source or a badly shaped command exits with status 2 before any connection;
 		// failures while running exit with status 1.
@@ -83,22 +85,67 @@
 				System.out.println(organism.getId() + "\t" + organism.getName());
 			}
 		} else if (command.equals("pathways")) {
-			Organism organism = null;
-			for (Organism o : service.listOrganisms()) {
-				// An organism matches by id or by name; if several match, the last one wins.
-				if (o.getId().equals(args.get(0)) || o.getName().equals(args.get(0))) {
-					organism = o;
-				}
-			}
-			if (organism == null) {
-				throw new IllegalArgumentException("no organism " + args.get(0) + " at this source");
-			}
-			print(service.listPathwaysFor(organism));
+			print(service.listPathwaysFor(findOrganism(service, args.get(0))));
+		} else if (command.equals("stats")) {
+			stats(service, findOrganism(service, args.get(0)));
 		} else if (command.equals("search")) {
 			// Every remaining argument is passed to search as a UniProt id.
 			print(service.search(args));
 		} else {
 			print(service.getPathway(args.get(0)));
+		}
+	}
+
+	/**
+	 * An organism matches by id or by name; if several match, the last one wins.
+	 */
+	private static Organism findOrganism(Service service, String name) throws Exception {
+		Organism organism = null;
+		for (Organism o : service.listOrganisms()) {
+			if (o.getId().equals(name) || o.getName().equals(name)) {
+				organism = o;
+			}
+		}
+		if (organism == null) {
+			throw new IllegalArgumentException("no organism " + name + " at this source");
+		}
+		return organism;
+	}
+
+	/**
+	 * Loads every pathway of the organism and prints one tab-separated line per pathway: id, name,
+	 * entities, relationships and UniProt protein-protein interactions, then a total line over the
+	 * pathways that loaded. A pathway that fails to load is reported on standard error and skipped;
+	 * if any failed, an exception follows the total line so that main exits with status 1.
+	 */
+	private static void stats(Service service, Organism organism) throws Exception {
+		List<PathwayMetadata> pathways = service.listPathwaysFor(organism);
+		int entities = 0;
+		int relationships = 0;
+		int ppis = 0;
+		int failed = 0;
+		for (PathwayMetadata metadata : pathways) {
+			Pathway pathway;
+			try {
+				pathway = service.getPathway(String.valueOf(metadata.getId()));
+			} catch (Exception e) {
+				System.err.println("Error: " + metadata.getId() + ": " + e);
+				failed++;
+				continue;
+			}
+			int pathwayEntities = countEntities(pathway);
+			int pathwayRelationships = pathway.getRelationships().size();
+			int pathwayPPIs = countPPIs(pathway);
+			System.out.println(metadata.getId() + "\t" + metadata.getName() + "\t" + pathwayEntities + "\t"
+					+ pathwayRelationships + "\t" + pathwayPPIs);
+			entities += pathwayEntities;
+			relationships += pathwayRelationships;
+			ppis += pathwayPPIs;
+		}
+		System.out.println("total\t" + (pathways.size() - failed) + " pathways\t" + entities + "\t"
+				+ relationships + "\t" + ppis);
+		if (failed > 0) {
+			throw new IllegalStateException(failed + " of " + pathways.size() + " pathways could not be loaded");
 		}
 	}
 
@@ -122,19 +169,36 @@
 			System.out.println("  " + e.getId() + "\t" + text(e.getName()) + "\t" + reference);
 		}
 		System.out.println("Relationships:");
-		int ppis = 0;
 		for (Relationship r : pathway.getRelationships()) {
 			System.out.println("  " + r.getEntityA() + " -> " + r.getEntityB() + "\t" + text(r.getName()) + "\t"
 					+ text(r.getDescription()) + "\t" + r.getSources());
-			ppis += r.isUniProtPPI() ? 1 : 0;
 		}
 		System.out.println("Publications: " + pathway.getPublications());
 		System.out.println("Free entities: " + pathway.getFreeEntities());
-		System.out.println("UniProt protein-protein interactions: " + ppis + " of "
+		System.out.println("UniProt protein-protein interactions: " + countPPIs(pathway) + " of "
 				+ pathway.getRelationships().size() + " relationships");
 	}
 
 	private static String text(String s) {
 		return (s == null) ? "-" : s;
 	}
+
+	private static int countEntities(Pathway pathway) {
+		int count = 0;
+		for (Entity e : pathway.getEntities()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the relationships that isUniProtPPI flags.
+	 */
+	private static int countPPIs(Pathway pathway) {
+		int count = 0;
+		for (Relationship r : pathway.getRelationships()) {
+			count += r.isUniProtPPI() ? 1 : 0;
+		}
+		return count;
+	}
 }
